A box in the theme's surface color is tinted in a light theme by an amount fixed entirely by its elevation. A screen that wants a fainter tint has to pass a false elevation, and even then cannot get a faint one. Let callers scale the tint per box, from none (0) to today's full amount (1), rejecting values outside that range. Boxes that do not ask for it must look unchanged.

The tint alpha comes from one expression, (ln(elevation + 1) * 4.5 + 2) / 100, and its only input is the elevation held in offset. Setting offset to 0 turns the tint off, because the branch needs a positive elevation. Any positive value, however small, starts at just over 0.02 because of the added 2. So a caller can have no tint or the full curve, but nothing fainter than that floor, and getting closer to it means passing an elevation that is not the real one.

I want a separate factor, tintScale, stored next to the other values and multiplied into the alpha. Exposing the 4.5 and the 2 would tie callers to the formula, and a plain on/off flag would add little over an elevation of 0. A factor keeps the shape of the curve, so boxes at different elevations still differ in proportion. I limit it to the range 0 to 1: it is meant to soften the tint, and with that bound the alpha can never go above what the same elevation gives today. A value outside the range, or NaN, throws IllegalArgumentException in the constructor, so the mistake surfaces where the box is built and not later as an odd color during composition.

Take elevation 1 in a light theme with the surface color and a tint source present. Today the alpha is about 0.051. With a factor of 1 it is the same, since multiplying a float by 1.0F leaves it unchanged; with 0.5 it is about 0.026. At elevation 8 the present expression gives about 0.119, and a factor of 0.5 brings that to about 0.059. With a factor of 0 the base color is used untouched at any elevation.

For zero I extend the existing condition instead of compositing a fully transparent tint. The box then goes through the same else branch that a zero elevation or a dark theme already uses, with its own replace group opened there, so the new case introduces no new group structure. The six-argument constructor has to stay, because existing code probably builds the box through it; it hands over 1.0F, which gives those boxes the same condition and the same alpha as now. The class comment counts four conditions for the tint and would become wrong, so it needs the fifth, and the comments on the elevation field and the formula should mention the factor too.

A test should pin down that the old constructor and an explicit 1 produce the same color, that 0.5 halves the alpha handed to withAlpha, and that 0 leaves the base color alone at a positive elevation. It should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN are rejected. A recomposition where the factor moves between 0 and a positive value is worth covering as well, since that switches between the two replace groups.

@@ -1,10 +1,11 @@
 /*
  * Composable body that draws a surface-like box. It chooses a background color, emits a box layout
  * node with a modifier chain built around that color and the shape, and composes the content
- * lambda inside the node. The color is tinted only when four things hold: the given color equals
- * the theme's surface color, a tint source is present, the elevation is positive and the theme is
- * not dark. Two remembered slots, read in a fixed order, hold the semantics lambda and the
- * pointer-input lambda, so each is created once per composition position and reused afterwards.
+ * lambda inside the node. The color is tinted only when five things hold: the given color equals
+ * the theme's surface color, a tint source is present, the elevation is positive, the theme is not
+ * dark and tintScale is above zero. Two remembered slots, read in a fixed order, hold the semantics
+ * lambda and the pointer-input lambda, so each is created once per composition position and reused
+ * afterwards.
  */
 package app.filters.lambda;
 
@@ -41,19 +42,32 @@
      */
     public final long startTime;
     /**
-     * Read by invoke as the elevation that sets the tint strength.
+     * Read by invoke as the elevation that sets the tint strength, before tintScale is applied.
      */
     public final float offset;
     public final float cornerRadius;
     public final ComposableLambda content;
+    /**
+     * Factor from 0 to 1 applied to the elevation tint: 0 turns the tint off, 1 keeps it in full.
+     */
+    public final float tintScale;
 
     public BorderedBox(Modifier2 modifier, BrushShape layoutState, long startTime, float offset, float cornerRadius, ComposableLambda content) {
+        this(modifier, layoutState, startTime, offset, cornerRadius, content, 1.0F);
+    }
+
+    public BorderedBox(Modifier2 modifier, BrushShape layoutState, long startTime, float offset, float cornerRadius, ComposableLambda content, float tintScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(tintScale >= 0.0F && tintScale <= 1.0F)) {
+            throw new IllegalArgumentException("tintScale must be between 0 and 1, was " + tintScale);
+        }
         this.modifier = modifier;
         this.layoutState = layoutState;
         this.startTime = startTime;
         this.offset = offset;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.tintScale = tintScale;
     }
 
     @Override
@@ -78,14 +92,16 @@
             composer.startReplaceGroup(-1124594614);
             composer.startReplaceGroup(-1687113661);
             ThemeColors colors = (ThemeColors) composer.consume(colorsLocal);
-            if (Float.compare(elevation, 0) > 0 && !colors.isDark()) {
-                // The tint alpha is (ln(elevation + 1) * 4.5 + 2) / 100. Example: elevation 1
-                // gives ln 2 ≈ 0.693, times 4.5 ≈ 3.12, plus 2 = 5.12, divided by 100 ≈ 0.051. The
-                // result is composited over the base color.
+            if (Float.compare(elevation, 0) > 0 && !colors.isDark() && this.tintScale > 0.0F) {
+                // The tint alpha is (ln(elevation + 1) * 4.5 + 2) / 100, times tintScale. Example:
+                // elevation 1 gives ln 2 ≈ 0.693, times 4.5 ≈ 3.12, plus 2 = 5.12, divided by 100
+                // ≈ 0.051, and a tintScale of 0.5 halves that to about 0.026. The result is
+                // composited over the base color.
                 composer.startReplaceGroup(-1095579370);
                 CompositionLocal tintLocal = LocalTint.current;
                 // Blend in a tint whose strength grows with the elevation
-                color = ColorUtils.compositeOver(ColorValue.withAlpha(((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F, ThemeLocals.tintColorFor(color, composer)), color);
+                float tintAlpha = ((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F * this.tintScale;
+                color = ColorUtils.compositeOver(ColorValue.withAlpha(tintAlpha, ThemeLocals.tintColorFor(color, composer)), color);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1095440862);
